Looking up a nested class through a Java class reference comes back as not found even when the class loader can supply it. A reference named a.b.Outer.Inner gives null, while the ClassId for the same class looks up the right name and finds it. Both lookups should agree, at any nesting depth and also for classes without a package. References that resolve today must keep resolving to the same class, a class that loads but is rejected must still be reported as not found, and a real miss must still give null.

The finder has two entrances, and they treat nesting differently. findClassByClassId takes the relative class name, turns its dots into '$' and puts the dotted package in front, which is the form a class loader understands. findClassByJavaClass takes the reference's fully qualified name and passes fqName.asString() straight to findClass. For a top-level class the two forms are the same text. For a nested class they are not, and only the first entrance gets it right.

The cause is that a fully qualified name uses one separator for two things. In a.b.Outer.Inner the dot after b ends the package, and the dot after Outer steps into a nested class. The loader wants a.b.Outer$Inner. Given the dotted text, it looks for a class Inner in a package a.b.Outer, does not find one, and findClass returns null. Nothing signals that the name was in the wrong form, so the caller simply concludes that the class does not exist.

With the present lines, package a.b and relative name Outer.Inner in a ClassId lead to a lookup of "a.b.Outer$Inner". A Java reference to the same class leads to a single lookup of "a.b.Outer.Inner" and then null. After the change the reference still tries "a.b.Outer.Inner" first, and when that misses it tries "a.b.Outer$Inner", which is the name the ClassId path uses. The loop stops there if that class loads.

A ClassId knows where its package ends, but a plain fully qualified name does not. The cleanest source for the missing fact would be the reference itself, if it can name its outer class. The only thing this code asks of it is fqName, though, and I would have to check the interface before leaning on anything more. The name alone is enough to work with, because the possible readings are few and can be listed: the split between package and class sits at one of the dots, or there is no package at all.

So I generate the readings by turning dots into '$' from the right, one at a time. For a.b.Outer.Inner that gives the name as it stands, then a.b.Outer$Inner, then a.b$Outer$Inner, then a$b$Outer$Inner. A name with no dot yields only itself. Doubly nested classes need no special handling: a.Outer.Mid.Leaf reaches a.Outer$Mid$Leaf as its third candidate. A nested class in the root package works too, since Outer.Inner yields Outer$Inner as its second and last candidate.

The order matters for compatibility. The untouched name comes first, so any reference whose class loads today loads the same class on the first try, and the remaining names are never built because the sequence is lazy. After that, the longest possible package wins, which is the likeliest reading for ordinary code.

I considered guessing the boundary from capital letters, treating the first capitalised segment as the outermost class. That would save lookups, but it makes correctness depend on a naming habit, and a lowercase outer class would go on being missed without any sign. Replacing every dot at once is no good either, because it would break each class that lives in a package.

One distinction inside findClass has to survive. Today a null from the loader and a rejection by RuntimeKotlinClass.fromClass both end in null, and with one name there is no reason to tell them apart. With several names there is. A missing class means the reading may be wrong, so the next one is worth trying. A rejected class means the name has been resolved, and going on could return some other class under a less likely reading. In the loop a miss therefore continues, while a rejection returns null straight away.

For that reason I let findClass take the candidate names and keep the loading and wrapping in one place, instead of calling the old single-name version repeatedly from findClassByJavaClass, where the two kinds of null would look alike. The ClassId path passes a sequence holding just its one name, so it makes the same single lookup and returns the same result as before. It should not gain fallbacks, because its name is already exact.

The price is paid on misses. A reference to an absent class a.b.Missing now costs three lookups instead of one, and in general one more than the number of dots in the name. Failed lookups are probably not free in the loader, but the count is bounded by the length of the name, and I prefer that to wrong answers. There is also a small ambiguity: a top-level class whose own name contains a dollar sign, such as Outer$Inner, could now answer for a.b.Outer.Inner. The ClassId path already accepts the same coincidence, so the two entrances at least agree.

Tests should pin down a nested and a doubly nested class found through a Java reference, with the same class coming back through the matching ClassId. They should also cover a nested class without a package, a top-level class that resolves on its first name, a reference without a fully qualified name, and a missing class that gives null after all candidates. The last case worth having is a loader that serves a rejected class under the dotted name and an acceptable one under the '$' name; the answer there must be null. The comment at the top of the source speaks of turning a reference into one dotted name, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up classes through a ClassLoader by turning a ClassId or a Java class reference into a
- * dotted name, then wraps any class that RuntimeKotlinClass accepts in a Found result; each miss
- * gives null. The nested AddCardResp reads a JSON card list from a Bundle extra into CardItem
- * entries.
+ * Looks up classes through a ClassLoader by their binary names, then wraps any class that
+ * RuntimeKotlinClass accepts in a Found result; each miss gives null. A ClassId says where its
+ * package ends and so gives one name. The name in a Java class reference does not, so it is tried
+ * as it stands and then with its dots turned into '$' from the right. The nested AddCardResp reads
+ * a JSON card list from a Bundle extra into CardItem entries.
  */
 package app.core
 
@@ -29,28 +30,52 @@
     override fun findClassByClassId(classId: ClassId): ClassFinder.Result? {
         val klassName = classId.relativeClassName.asString()
         // Only the dots inside the relative name become '$', and the package stays dotted. Package
-        // a.b with Outer.Inner gives "a.b.Outer$Inner".
+        // a.b with Outer.Inner gives "a.b.Outer$Inner". The ClassId marks where the package ends,
+        // so there is no other name to try.
         val internalName = klassName.replace('.', '$')
         val fqName =
             if (classId.packageFqName.asString().isEmpty()) internalName
             else "${classId.packageFqName}.$internalName"
-        return findClass(fqName)
+        return findClass(sequenceOf(fqName))
     }
 
     override fun findClassByJavaClass(javaClass: JavaClassReference): ClassFinder.Result? {
-        // Returns null when the reference reports no fully qualified name; otherwise that name is
-        // what gets looked up.
+        // Returns null when the reference reports no fully qualified name. That name puts the same
+        // dot after a package and after an outer class, while the loader wants '$' after an outer
+        // class, so each possible reading is tried in turn.
         val fqName = javaClass.fqName ?: return null
-        return findClass(fqName.asString())
+        return findClass(binaryNameCandidates(fqName.asString()))
     }
 
-    private fun findClass(internalName: String): ClassFinder.Result? {
-        val klass = `ParcelableVolumeInfo$4`.ˊ(classLoader, internalName) ?: return null
-        // A class that loads but that RuntimeKotlinClass.fromClass rejects is reported as not
-        // found, just like a missing class.
-        val lookupResult = RuntimeKotlinClass.fromClass(klass) ?: return null
+    // Uses the first of the names that the loader knows. Returns null when it knows none of them.
+    private fun findClass(internalNames: Sequence<String>): ClassFinder.Result? {
+        for (internalName in internalNames) {
+            // A name without a class may only be a wrong reading, so the next one gets its turn.
+            val klass = `ParcelableVolumeInfo$4`.ˊ(classLoader, internalName) ?: continue
+            // A class that loads but that RuntimeKotlinClass.fromClass rejects is reported as not
+            // found, just like a missing class. The name is settled by then, so the search ends
+            // here and does not go on to a less likely reading.
+            val lookupResult = RuntimeKotlinClass.fromClass(klass) ?: return null
 
-        return ClassFinder.Result.Found(lookupResult)
+            return ClassFinder.Result.Found(lookupResult)
+        }
+
+        return null
+    }
+
+    // Lists the binary names that a fully qualified name can stand for. The name itself comes
+    // first, then its dots become '$' one by one from the right, so longer packages go before
+    // shorter ones. a.b.Outer.Inner gives "a.b.Outer.Inner", "a.b.Outer$Inner", "a.b$Outer$Inner"
+    // and "a$b$Outer$Inner". The sequence is lazy: names after the first match are never built.
+    private fun binaryNameCandidates(fqName: String): Sequence<String> {
+        return generateSequence(fqName) { name ->
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot < 0) {
+                null
+            } else {
+                name.substring(0, lastDot) + '$' + name.substring(lastDot + 1)
+            }
+        }
     }
 
     class AddCardResp : WXBaseResp {
